The thunder room's tests cover only one way through the send page: the 2W amount with tail number 7. Nothing checks the smallest amount or tail 0, or that a 1W send leaves the other half of the balance. A packet that arrives live is grabbed, but its row is never checked for the amount and tail number it shows. With the packet count set to one, only the hit case is tested; a grab that misses the thunder should send no chained packet, and nothing says so. The wanted outcome is tests that cover these cases.

The sending test drives the whole send page inline. It clicks the room's send button, waits for the send activity and for its coin list to hold four rows, and checks that row 1 reads "2W". It then picks tail row 7, presses send and waits for the activity to finish. Finally it reads the last room row as "红包 20000" and "尾数 7", idles the looper 60 seconds, and expects the balance to drop from "20000" to "0". Only one amount and one tail number are ever exercised. The smallest coin row and the tail value 0 at the edge of the tail list are never touched. So a bug that maps coin row 0 to the wrong amount, or tail row 0 to an empty number, would go unnoticed.

Adding a second sending test by copying those eleven lines would be the obvious route, but the copies would drift apart. Instead I pull the walk through the send page into an instance helper, sendFromTheRoom. It takes the room, the coin row, the label that row must show, and the tail row. It returns the room row the sent packet lands on. The label check ("2W" today) moves inside the helper as an assertEquals, so the existing test keeps that check. The helper is an instance method rather than static, because I am not sure that openStarted, click and waitFor are static in the base class; row and call are already used from static helpers, so calling them is safe.

One detail of that helper needs care. The old test waited for the room adapter count to be above 0, which only works because that room starts empty. The helper records the count before it opens the send page and waits for the count to rise above that. For the existing test, before is 0, so the wait is the same as today. For any later caller whose room already holds history, the helper waits for the new packet rather than returning at once. The returned row is still the last one, as before.

With the helper in place, the second sending test is short. It logs in a fresh user, waits for "20000", and sends coin row 0, which must read "1W", with tail row 0. It expects the row to read "红包 10000" and "尾数 0". The 10000 figure is not a guess: the other tests show that type 1 packets are 10000 gems. After the same 60-second idle the first test uses, the balance should read "10000". So for input coin row 0 and tail row 0, the old code has no test at all. The new test pins the label "1W", the row texts "红包 10000" and "尾数 0", and a remaining balance of "10000", against "2W", "红包 20000", "尾数 7" and "0" in the first test.

The live grab test builds the packet by hand today. It calls sendThunder, joins the sender to redthunder_chat_room through relay, and pushes a CHATROOM message of chat type 2 and content type 5 through imSend. Then it waits for one more row and clicks it straight away. The row's own texts are never read, so a live packet could show the wrong amount or tail and the test would still pass as long as the grab toast appears. I move the three lines that push a packet live into a sendLive helper next to sendThunder. It returns the same ChatRoomContent, so the later check on the package id in the intent stays as it is. The test then asserts that the new row reads "红包 10000" and "尾数 3" before it clicks. Both values follow from the inputs: type 1 and tail 3.

I considered a separate test for a live packet of type 2. The sender from newUser already pays 10000 for the history packet, though, and I cannot tell from these lines whether that account can also afford 20000. Checking the type-1 live row inside the existing test avoids relying on a balance I do not know.

The hit test sets red_thunder count to 1, so the single share is the whole 10000 and ends in 0. It sends with tail 0, grabs, expects "抢到：10000", and then expects one chained row of "红包 10000". The opposite case has no test. With the same one-share setting and tail 5, the share still ends in 0, so it misses. The toast should still read "抢到：10000", but no chained packet should reach the room.

The miss test mirrors the hit test. It uses the same try/finally that restores the old count setting, so a failure cannot leak the setting into other tests. It uses its own user names, so its accounts do not collide with the hit test's. After the toast it idles the main looper for 60 seconds, the same pattern the sending test uses, and asserts that the room still holds exactly the before count of rows.

That negative check is weaker by nature than a positive one. A chained packet that arrived later than the idle would slip past it. Still, the hit test shows that a chained packet appears within the normal waitFor window, so the same wait on the miss path is a fair bound. Using assertEquals on the exact count, rather than "not above", also catches a stray extra row of any kind.

The comment in the hit test says the share ends in 0, "the thunder number". The miss test carries its own comment saying the share ends in 0 and is not the thunder number, so neither comment becomes false. No other comment in the file describes the code that moves into the helpers. The clickPacket comment still holds, because it is untouched.

No assertion is dropped. The "2W" label check lives on inside the helper, and the live test gains two assertions. Everything runs through helpers the file already calls, ShadowLooper and TimeUnit are already imported, and no protocol or setting changes. The room name, the message types and the setting keys are copied exactly as they stand.

@@ -45,22 +45,37 @@
                 .getData().getRedThunder();
     }
 
-    @Test
-    public void sendsThunderToTheRoomAndPaysForIt() throws Exception {
-        loggedIn("雷主");
-        RedPackageFragment room = openRoom();
-        waitFor(() -> "20000".equals(room.coinTv.getText().toString()));
+    /** A red thunder sent outside the app and pushed live into the room, as the room hears it. */
+    private ChatProto.ChatRoomContent sendLive(ChatProto.UserInfo sender, int type, int endNum) throws Exception {
+        ChatProto.ChatRoomContent thunder = sendThunder(sender, type, endNum);
+        relay(sender, "/im/join?room=redthunder_chat_room", new byte[0]);
+        imSend(sender, "CHATROOM", "redthunder_chat_room", ChatProto.ChatMessage.newBuilder().setMessageId(System.nanoTime())
+                .setChatType(2).setContentType(5).setFromUser(sender).setTimestamp(System.currentTimeMillis()).setRedThunder(thunder).build());
+        return thunder;
+    }
+
+    /** Sends a thunder from the room's send page (the coin row, which must show the label, and the end number row), then the row it gets in the room. */
+    private View sendFromTheRoom(RedPackageFragment room, int coin, String label, int endNum) throws Exception {
+        int before = room.adapter.getItemCount();
         click(room.getView().findViewById(R.id.fragment_red_list_send));
         RedPackageSendActivity send = openStarted(RedPackageSendActivity.class);
         RecyclerView coins = send.findViewById(R.id.red_send_game_coins_recycler);
         waitFor(() -> coins.getAdapter().getItemCount() == 4);
-        assertEquals("2W", text(row(coins, 1), R.id.item_red_package_text));
-        click(row(coins, 1));
-        click(row(send.findViewById(R.id.red_send_game_end_nums_recycler), 7));
+        assertEquals(label, text(row(coins, coin), R.id.item_red_package_text));
+        click(row(coins, coin));
+        click(row(send.findViewById(R.id.red_send_game_end_nums_recycler), endNum));
         click(send.findViewById(R.id.red_send_game_red_send_nor));
         waitFor(send::isFinishing);
-        waitFor(() -> room.adapter.getItemCount() > 0);
-        View sent = row(room.recyclerView, room.adapter.getItemCount() - 1);
+        waitFor(() -> room.adapter.getItemCount() > before);
+        return row(room.recyclerView, room.adapter.getItemCount() - 1);
+    }
+
+    @Test
+    public void sendsThunderToTheRoomAndPaysForIt() throws Exception {
+        loggedIn("雷主");
+        RedPackageFragment room = openRoom();
+        waitFor(() -> "20000".equals(room.coinTv.getText().toString()));
+        View sent = sendFromTheRoom(room, 1, "2W", 7);
         assertEquals("红包 20000", text(sent, R.id.item_mall_message_red_content));
         assertEquals("尾数 7", text(sent, R.id.item_mall_message_red_num));
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
@@ -68,6 +83,18 @@
     }
 
     @Test
+    public void sendsTheSmallestThunderWithEndZeroAndKeepsTheRest() throws Exception {
+        loggedIn("小雷主");
+        RedPackageFragment room = openRoom();
+        waitFor(() -> "20000".equals(room.coinTv.getText().toString()));
+        View sent = sendFromTheRoom(room, 0, "1W", 0);
+        assertEquals("红包 10000", text(sent, R.id.item_mall_message_red_content));
+        assertEquals("尾数 0", text(sent, R.id.item_mall_message_red_num));
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        waitFor(() -> "10000".equals(room.coinTv.getText().toString()));
+    }
+
+    @Test
     public void grabsAThunderSentLiveToTheRoomAndShowsItsDetails() throws Exception {
         ChatProto.UserInfo sender = newUser("发雷人", 2);
         sendThunder(sender, 1, 8);
@@ -76,11 +103,11 @@
         // the room's history shows once the app has joined the room
         waitFor(() -> room.adapter.getItemCount() > 0);
         int before = room.adapter.getItemCount();
-        ChatProto.ChatRoomContent thunder = sendThunder(sender, 1, 3);
-        relay(sender, "/im/join?room=redthunder_chat_room", new byte[0]);
-        imSend(sender, "CHATROOM", "redthunder_chat_room", ChatProto.ChatMessage.newBuilder().setMessageId(System.nanoTime())
-                .setChatType(2).setContentType(5).setFromUser(sender).setTimestamp(System.currentTimeMillis()).setRedThunder(thunder).build());
+        ChatProto.ChatRoomContent thunder = sendLive(sender, 1, 3);
         waitFor(() -> room.adapter.getItemCount() == before + 1);
+        View live = row(room.recyclerView, before);
+        assertEquals("红包 10000", text(live, R.id.item_mall_message_red_content));
+        assertEquals("尾数 3", text(live, R.id.item_mall_message_red_num));
         clickPacket(room, before);
         waitFor(() -> toast() != null && toast().startsWith("抢到："));
         Intent intent = started(RedThunderInfoActivity.class);
@@ -107,6 +134,25 @@
             waitFor(() -> "抢到：10000".equals(toast()));
             waitFor(() -> room.adapter.getItemCount() == before + 1);
             assertEquals("红包 10000", text(row(room.recyclerView, before), R.id.item_mall_message_red_content));
+        } finally {
+            backend.setting("red_thunder", "count", count);
+        }
+    }
+
+    @Test
+    public void missingTheThunderSendsNoChainedPacket() throws Exception {
+        Object count = backend.setting("red_thunder", "count", 1);
+        try {
+            // one share of the whole 10000 gems: it ends in 0, not the thunder number
+            sendThunder(newUser("空雷人", 2), 1, 5);
+            loggedIn("躲雷人");
+            RedPackageFragment room = openRoom();
+            waitFor(() -> room.adapter.getItemCount() > 0);
+            int before = room.adapter.getItemCount();
+            clickPacket(room, before - 1);
+            waitFor(() -> "抢到：10000".equals(toast()));
+            ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+            assertEquals(before, room.adapter.getItemCount());
         } finally {
             backend.setting("red_thunder", "count", count);
         }
